After a city change, the merchant tab test only checks that six merchants are counted. That count would still pass if one merchant were shown twice in place of another, for example when a reload after the city change merges old and new entries. The test should also confirm that every merchant row shown has a name and that no name appears twice.

The city-change test opens the merchant tab after marking the location as changed and waits for requests with `Screens.requestsDone()`. Its only check subtracts header and footer views from the adapter's count and expects exactly 6. That check catches merchants appended to the old list, because the count would then be 12. It misses the subtler case where the number is right but the content is not. If a merchant from the old city survived and a 济南 merchant went missing, or one merchant arrived twice while another was dropped, the count stays at 6 and the test still passes. The test's name promises that each merchant is listed once, and the count alone does not prove that.

I want the names the rows actually show to be distinct. The file already has what is needed. `waitFor` measures and lays out the list so the ListView creates its row views, and `views` collects views by id, in child order. Calling `waitFor(main, list)` after the count assertion returns at once, since the adapter already holds more than two entries, and then produces the rows. I considered inspecting `list.getAdapter().getItem(i)` instead, but the item type is unknown here. The first test already reads names from `R.id.merchant_list_item_name`, so reading the displayed text is the consistent choice. It is also what a user would notice as a duplicate.

There are a few edge cases. The list is laid out at 1600 pixels, so not all six rows are guaranteed to exist as views. I therefore mirror the first test and require at least three rows rather than six, and check distinctness among the rows that do exist. A row without a name view would slip past a name-only check, so I also require the number of name views to equal the number of `R.id.merchant_list_item` rows. An empty name would make duplicate detection meaningless, so each text must be non-empty. Duplicates are detected with a `HashSet`: `add` returns false for a repeat, and the assertion message names the repeated text. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. No existing check is loosened. The count assertion and the comment about headers and footers stay as they are.

Take two example results. Suppose the server returns the six 济南 merchants and rows with names such as A, B, C, D, E laid out. Today the test passes, and with the new check it still passes, because five distinct non-empty names from five rows is at least three. Now suppose a reload leaves merchant A twice and drops F. Today the count is still 6 and the test passes. With the new check, the second A fails `distinct.add` and reports "listed twice: A".

The `views` helper keeps its signature and behaviour, so its other user, which collects reply views from a list, is unaffected.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -132,6 +134,19 @@
 		// The adapter's count includes header and footer views, so they are subtracted to count
 		// merchants only.
 		assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// A count of six could still hide one merchant shown twice in place of another, so the
+		// names in the laid-out rows must be present and differ from each other.
+		waitFor(main, list);
+		List<View> rows = views(list, R.id.merchant_list_item);
+		List<View> names = views(list, R.id.merchant_list_item_name);
+		assertTrue("rows: " + rows.size() + " of " + list.getAdapter().getCount(), rows.size() >= 3);
+		assertEquals("names per row", rows.size(), names.size());
+		Set<String> distinct = new HashSet<String>();
+		for (View name : names) {
+			String text = ((TextView) name).getText().toString();
+			assertTrue("a row without a name", text.length() > 0);
+			assertTrue("listed twice: " + text, distinct.add(text));
+		}
 	}
 
 	@Test
